A grade definition forgets its cutoff. A BigDecimal passed as the grade cutoff value is discarded, the value always reads back as null, and the property never reports itself as changed. Anyone who wants to know whether a score earns a grade has nothing to compare against, and a direct comparison ends in a NullPointerException.

The cutoff should be kept and read back as given, and should count as changed while one is set. The grade should also be able to say whether a given score reaches its cutoff, with a clear answer when either is missing.

The cutoff is the one number that ties a score to a grade, and today it goes nowhere. The setter accepts a BigDecimal and has an empty body, the getter returns null whatever happened before, and the dirty check for the property returns false unconditionally. The getter's own comment warns that comparing a score against the result throws a NullPointerException unless the caller checks first. That warning describes the gap well: the property can be named and set, but never used.

The cause is simply that no field stands behind the accessors. So the first need is a private BigDecimal that the setter writes and the getter returns. I keep the value exactly as given, without rounding or changing its scale, because this method has no basis for picking a precision. I also don't reject odd values such as a negative cutoff. The setter accepts anything today, and a range rule would be a separate decision about how grading scales may be built.

With storage alone, every caller would still have to write the same comparison and decide for itself what a missing cutoff means. That is where mistakes creep in: one place uses a strict greater-than, another forgets the null. The grade owns the cutoff, so it is the right place to answer whether a score reaches it. I add isCutoffReached, which takes the score and returns a boolean, and its rule is equal or above.

Take a cutoff of 90. Under the present lines, setting it and reading it back gives null, and score.compareTo on that result throws for a score of 92.5. With the change, the getter gives back 90, isCutoffReached answers true for 92.5 and false for 89.5. A score of 90.0 also answers true, since compareTo ignores scale and returns 0 for 90.0 against 90. The equals method of BigDecimal would call those two different, which is why I don't build the check on it.

Missing values need a fixed meaning. I return false both for a null score and for a grade with no cutoff. Treating an absent cutoff as zero would make a grade that was never given one match every ordinary score, which is the worst possible outcome for someone picking a grade. Throwing an exception would only move the present problem to a new spot. A cutoff of zero that was really set is different and stays meaningful: a score of 0 reaches it.

The method looks at one grade only. With one grade at 80 and another at 90, a score of 95 reaches both, so true does not mean this is the best grade for the score. I say so in the method's comment, because a caller choosing between grades has to try the highest cutoff first. GradesManager offers getGradeDefinition, which takes a grade value as a String together with a GradeScale, so selection across a scale probably belongs there rather than on a single grade.

The dirty check has to follow, or the bean would hold a new cutoff while claiming nothing changed. I considered a separate boolean flag set by the setter, but it would add state that can drift from the value. A new instance starts with null, so a non-null cutoff is exactly a difference from the starting point. Setting 90 makes the check return true where it now returns false, and setting null again brings it back to false. If cutoffs are ever loaded from storage, that rule will need a loaded value to compare with.

One existing comment becomes wrong as soon as this works. The alignment code's dirty check states that every dirty check in the class returns false and that the setters keep no state. The method itself keeps returning false, but its comment has to name the cutoff as the exception. The getter's comment needs the same care: null is still possible, now only when no cutoff is set, so the advice to check for it before a direct comparison stays.

Inside isCutoffReached I go through getGradeCutoffValue instead of reading the field. The path classes accept any type extending GradeScaleGradeDefinition, so a subclass could supply its own cutoff, and the answer should agree with what that getter returns. No signature changes, so existing calls compile as before. What a caller can notice is that the getter may return a value and the dirty check may return true. Whether anything stores serialized copies of this bean still has to be checked, because a new field alters the default serial form.

Tests should pin the round trip, including a value like 89.50 coming back with its scale intact, and null clearing an earlier cutoff. They should cover scores just below, exactly at and above the cutoff, the 90 against 90.0 case, a null score, a grade without a cutoff, and a cutoff of zero. The dirty check deserves three steps in a row: false on a fresh instance, true after setting 90, false after setting null.

@@ -133,6 +133,12 @@
     public static final String REL_PARENT_GRADE_SCALE_GRADE = "parentGradeScaleGrade";
 
     /**
+     * Lowest score that earns this grade, or null when no cutoff is set. A new instance starts
+     * with null.
+     */
+    private BigDecimal gradeCutoffValue;
+
+    /**
      * Instantiates a new grade scale grade definition.
      *
      * @param persistenceKey PersistenceKey
@@ -225,8 +231,9 @@
      * @return true, if the alignment code is dirty
      */
     public boolean isAlignmentCodeDirty() {
-        // Every dirty check in this class returns false. The setters keep no state, so no property
-        // ever reads as changed after a set call.
+        // Always false, like every dirty check in this class except isGradeCutoffValueDirty. The
+        // grade cutoff value is the only property that is kept, so no other property ever reads
+        // as changed after a set call.
         return false;
     }
 
@@ -290,7 +297,9 @@
      * @return true, if the grade cutoff value is dirty
      */
     public boolean isGradeCutoffValueDirty() {
-        return false;
+        // A new instance has no cutoff, so any cutoff present now was set afterwards. Setting it
+        // back to null restores the starting state.
+        return gradeCutoffValue != null;
     }
 
     /**
@@ -502,9 +511,31 @@
      * @return BigDecimal
      */
     public BigDecimal getGradeCutoffValue() {
-        // Null, not zero. Comparing a score against it with compareTo throws a
-        // NullPointerException unless the caller checks for null first.
-        return null;
+        // Null, not zero, when no cutoff is set. Check for null before comparing a score against
+        // it directly, or use isCutoffReached, which handles that case.
+        return gradeCutoffValue;
+    }
+
+    /**
+     * Returns true when the score is equal to or above the grade cutoff value. The comparison is
+     * numeric, so a score of 90.0 reaches a cutoff of 90.
+     * <p>
+     * A grade without a cutoff value is not reached by any score, and a null score does not reach
+     * any grade.
+     * <p>
+     * Only the cutoff of this grade is considered. A score may reach several grades of a scale, so
+     * a caller that picks one of them has to test the highest cutoff first.
+     *
+     * @param score BigDecimal
+     * @return true, if the score reaches the grade cutoff value
+     */
+    public boolean isCutoffReached(BigDecimal score) {
+        BigDecimal cutoff = getGradeCutoffValue();
+        if (score == null || cutoff == null) {
+            return false;
+        }
+        // compareTo ignores the scale, which equals would not.
+        return score.compareTo(cutoff) >= 0;
     }
 
     /**
@@ -678,10 +709,11 @@
     /**
      * Sets the grade cutoff value.
      *
-     * @param gradeCutoffValue BigDecimal
+     * @param gradeCutoffValue BigDecimal, or null to remove the cutoff
      */
     public void setGradeCutoffValue(BigDecimal gradeCutoffValue) {
-        // Empty method
+        // Kept as given, with no rounding and no range check.
+        this.gradeCutoffValue = gradeCutoffValue;
     }
 
     /**
